The sweep gradient ring only draws correctly in a square view with no padding. Its height and center are both taken from the measured width. In a view wider than it is tall, the ring spills past the bottom edge. In a taller view, it sticks to the top. Padding is ignored.

Each frame also rebuilds the gradient and reconfigures both paints. Separately, setArcColors does not refresh the view.

The ring should be centered in the padded content area and sized to its smaller side. Colour changes should redraw at once. Square views without padding should look as they do today.

Right now drawProgress does all of its setup on every frame. It reads getMeasuredWidth() twice, once as "height" and once as "width", and halves it to get cX and cY. It sets radius to cX - strokeWidth, sets the colour and stroke width of trackPaint, and builds a new SweepGradient around (cX, cY). It then puts that shader, the blur filter, the round cap and the stroke width on progressPaint, and sets arcRect from the same numbers. The view's real height is never consulted, and neither is any padding.

The result is that the ring only fits a square, unpadded view. A 300 by 300 view gives center (150,150) and radius 120, and the ring sits inside the view as intended. A 400 by 200 view gives center (200,200) and radius 170, so arcRect runs from 30 to 370 vertically while the view is only 200 tall. Most of the ring is clipped away. A 200 by 400 view gives center (100,100) and radius 70, so the ring hugs the top and leaves the lower half empty. Padding of 20 on every side of a 300 by 300 view is ignored, and the ring still has radius 120, as if there were no padding.

I want the geometry to come from the content box. That box is the width and height minus the left, right, top and bottom padding. The center goes in the middle of that box, and the diameter is limited by its smaller side. To keep today's look for the common square case, I keep the same inset rule: radius is half the smaller content side minus strokeWidth. A 300 by 300 view with no padding then still gives center (150,150) and radius 120. The 400 by 200 view gives center (200,100) and radius 70, with arcRect spanning (130,30) to (270,170), fully inside. The padded 300 by 300 view gives a 260 content box and radius 100.

I compute the center in float rather than by integer division. For an odd size like 301, this moves the ring half a pixel: center 150.5 and radius 120.5 instead of 150 and 120. That is the honest middle, and the difference is subpixel.

Where to compute this is the next question. One option, suggested by how the code reads now, is to keep computing inside drawProgress and just read getHeight() and the paddings there. That fixes placement but still allocates a SweepGradient and resets paint state on every frame, for values that only change when the layout changes. I prefer onLayout. It runs after every layout pass, which covers size changes and, probably, padding changes too, since setPadding requests a layout. onSizeChanged alone would miss a padding change on a view whose size stays the same.

Because onLayout can run many times with identical bounds, the geometry helper only rebuilds the gradient when the center actually moves, or when no gradient exists yet. The radius and arcRect are cheap and are always refreshed.

The fixed parts of the paints move to where they belong. Track colour and stroke width, and the progress paint's round cap and stroke width, go into initPaints. strokeWidth is a field initialised at its declaration and has no setter, so setting it once is safe.

The blur filter is a special case. initPaints runs before blurFilter is created in the constructor. So the progress paint picks up the mask filter right after blurFilter is built, not inside initPaints. Otherwise it would receive null.

The gradient goes into a small helper that builds a SweepGradient around the stored center and installs it on progressPaint. That gives setArcColors something to call. Today setArcColors only stores the array, and the new colours appear whenever something else happens to redraw. Since the gradient is no longer rebuilt per frame, setArcColors now has to rebuild it, and it should also invalidate so the change shows at once. It only rebuilds when a gradient already exists. Before the first layout there is no meaningful center, and the first layout will build the gradient from whatever colours are set by then.

Two behaviours follow from this that I need to keep in mind. First, a colour array with fewer than two entries makes SweepGradient throw. Today that happens during drawing. Afterwards it happens in setArcColors on an already laid-out view, or at layout. The exception is the same, but it surfaces earlier, at the caller that passed the bad array, which is arguably better. Second, a caller that mutated the array returned by getArcColors in place used to see the change on the next draw. Now it has to pass the array to setArcColors again. The existing caller passes an array to setArcColors and then sets progress, so it keeps working and now also gets an immediate redraw.

drawProgress shrinks to the two drawArc calls, plus a guard that returns early when the radius is not positive. Previously, a view smaller than twice strokeWidth produced a negative radius and an inverted arcRect. With the clamp to zero and the early return, a too-small content area simply draws nothing. The track arc and the progress arc calls are unchanged: the track sweeps 0 to 360, and the progress arc starts at -90, sweeps (float) -progress / max * 360, no center. The existing comment about the sweep sign and float division stays accurate. I rewrite only its part about arcRect, which now is set during layout rather than right there. The trailing rad computation stays as it is.

The header comment currently says sizes come from the measured width on each draw, and that setArcColors only takes effect at the next draw. Both statements become false, so I rewrite them. The new comment says the ring is centered in the padded content area, sized to the smaller side, computed at layout, and that setArcColors now requests a redraw. setMax still only stores the value and is read at draw time, so the comment keeps saying it takes effect on the next draw.

For the visible effect on callers: progress handling, reset with its one-time transparent fill, and the colours and stroke all behave as before. Only placement in non-square or padded views changes, along with the immediate redraw on setArcColors. The fragment that sets colours and then calls setProgress(progress * 10) gets the same picture in a square container.

Tests should pin down the geometry through arcRect after a layout pass. They should check:
- 300 by 300 with no padding gives (30,30,270,270).
- 400 by 200 gives (130,30,270,170).
- 300 by 300 with padding 20 gives (50,50,250,250).
- 40 by 40 draws nothing because the radius clamps to zero.

A further test should check that a second layout with unchanged bounds keeps the same shader instance on progressPaint. Another should check that setArcColors after layout replaces the shader and invalidates.

@@ -1,8 +1,9 @@
 /*
  * Draws a light-grey full ring as a track and, over it, a blurred round-capped arc painted with a
- * sweep gradient, whose length is progress out of max. All sizes are derived from the measured
- * width on each draw. setProgress and reset request a redraw, while setMax and setArcColors take
- * effect at the next one.
+ * sweep gradient, whose length is progress out of max. The ring is centered in the view's content
+ * area (inside the padding) and sized to its smaller side; its geometry and gradient are computed
+ * at layout rather than on every draw. setProgress, reset and setArcColors request a redraw, while
+ * setMax takes effect at the next one.
  */
 package com.zaldevio.view;
 
@@ -48,6 +49,13 @@
     private int max = 100;
     /** 环型进度条的真实范围，供绘制使用 */
     private RectF arcRect;
+    /** Center of the ring inside the padded content area, computed at layout. */
+    private float centerX;
+    private float centerY;
+    /** Radius of the stroke's centerline; 0 when the content area is too small to draw. */
+    private float radius;
+    /** Gradient for the current center and arcColors, rebuilt only when either changes. */
+    private SweepGradient sweepGradient;
 
     public SweepGradientCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,8 @@
                 blurRadius);
         // Blur applied to the progress arc in drawProgress; the radius 20 spreads its edges.
         blurFilter = new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL);
+        // initPaints runs before blurFilter exists, so the filter is attached here.
+        progressPaint.setMaskFilter(blurFilter);
     }
 
     private void initPaints() {
@@ -66,6 +76,8 @@
         trackPaint.setStyle(Style.STROKE);// 不填充，只有轮廓
         trackPaint.setDither(true);// 防抖动
         trackPaint.setStrokeJoin(Paint.Join.ROUND); // 轮廓转角处用圆环
+        trackPaint.setColor(0xffF2F2F2);
+        trackPaint.setStrokeWidth(strokeWidth+1);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -73,6 +85,42 @@
         progressPaint.setStyle(Style.STROKE);
         progressPaint.setDither(true);
         progressPaint.setStrokeJoin(Paint.Join.ROUND);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(strokeWidth+1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the ring in the content area left by the padding and fits it to the smaller side,
+     * keeping an inset of strokeWidth; e.g. 300x300 without padding gives center (150,150) and
+     * radius 120, and 400x200 gives center (200,100) and radius 70.
+     */
+    private void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        float newCenterX = left + contentWidth / 2f;
+        float newCenterY = top + contentHeight / 2f;
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth);
+        // arcRect bounds the stroke's centerline.
+        arcRect.set(newCenterX - radius, newCenterY - radius,
+                newCenterX + radius, newCenterY + radius);
+        if (sweepGradient == null || newCenterX != centerX || newCenterY != centerY) {
+            centerX = newCenterX;
+            centerY = newCenterY;
+            updateShader();
+        }
+    }
+
+    private void updateShader() {
+        sweepGradient = new SweepGradient(centerX, centerY, arcColors, null);
+        progressPaint.setShader(sweepGradient);
     }
 
     @Override
@@ -87,25 +135,14 @@
 
     private void drawProgress(Canvas canvas) {
 
-        // Both height and width come from the measured width, so the ring's center is (w/2, w/2)
-        // and its radius w/2 - strokeWidth; e.g. width 300 gives center (150,150) and radius 120.
-        int height = this.getMeasuredWidth();
-        int width = this.getMeasuredWidth();
-        int cX = width / 2;
-        int cY = height / 2;
-        int radius = cX-strokeWidth;
-        trackPaint.setColor(0xffF2F2F2);
-        trackPaint.setStrokeWidth(strokeWidth+1);
-        // A new gradient is built on each draw, so the current arcColors are always used.
-        SweepGradient sg = new SweepGradient(cX, cY, arcColors, null);
-        progressPaint.setShader(sg);
-        progressPaint.setMaskFilter(blurFilter);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth+1);
-        // arcRect bounds the stroke's centerline. The arc starts at -90 degrees (the top) and
-        // sweeps -progress/max*360; the cast applies to -progress, so the division is in float.
+        // arcRect, the paints and the gradient are prepared at layout and in initPaints; a content
+        // area too small for the stroke leaves nothing to draw.
+        if (radius <= 0) {
+            return;
+        }
+        // The arc starts at -90 degrees (the top) and sweeps -progress/max*360; the cast applies
+        // to -progress, so the division is in float.
         // Progress 25 of 100 draws a quarter ring counter-clockwise from the top.
-        arcRect.set(cX-radius,cY-radius ,cX+radius,cY+radius);
         //画轨迹
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         // 画进度条
@@ -142,6 +179,11 @@
 
     public void setArcColors(int[] arcColors){
         this.arcColors=arcColors;
+        // Before the first layout there is no center yet; layout builds the gradient then.
+        if (sweepGradient != null) {
+            updateShader();
+        }
+        invalidate();
     }
 
     public void reset() {
